Emoji matching turns every character of a string into UTF-8 bytes and unpacks those bytes again, just to test a fixed range. It then passes the image name to the span builders through a shared public static field, so two threads building spans at once can pick up each other's image. The default-size and explicit-size builders are also near copies of one another. Make matching work directly on characters, make each span use the image its own character matched, and keep the span-building logic in one place. Results for callers, including the public field's value, must stay the same.

The test for an emoji is currently stated in terms of UTF-8 bytes. Each loop takes a one-character substring, encodes it, and hands the array to matchEmojiBytes, which requires exactly three bytes, packs them into one number and compares that with 0xEE8000 and 0xEE94B8, both ends included. On a hit it pulls the payload bits back out to recover the code point it started from, and formats that as the image name. So the work goes from character to bytes to number and back to character, with a substring and a byte array for every position in the text.

The second weakness is how the name travels. matchEmojiBytes returns only a boolean and leaves the name in the public static emojiImageName, which the builders read when they call EmojiModel.loadDrawable. Nothing guards that field. If a second thread matches a plain letter between the first thread's match and its lookup, the first thread asks for a null name; if the second thread matches another emoji, the first thread draws the wrong picture. Most calls probably come from the UI thread, but the correctness of a span should not depend on that.

The third is duplication. spanEmoji and spanEmojiSized contain the same null check, the same availability check, the same loop and the same catch. They differ in the bounds given to the drawable, and trivially in how the plain result is constructed when an image is missing. Any change to the span-building loop has to be made twice, so it makes sense to settle this at the same time.

The byte range translates exactly into a character range. The smallest valid three-byte sequence at or above 0xEE8000 is EE 80 80, which is U+E000. The upper bound EE 94 B8 gives 0xE000 from the lead byte, 0x500 from the middle byte and 0x38 from the last, which is U+E538. UTF-8 keeps code point order among three-byte sequences, so comparing a char with 0xE000 and 0xE538 accepts the same set as comparing packed bytes. I name the two limits as FIRST_EMOJI and LAST_EMOJI.

The length check needs no counterpart. Every char in that range encodes to three bytes, so the range alone implies it. A lone half of a surrogate pair, such as 0xD83D, currently encodes to a single replacement byte and is rejected for its length; under the character test it lies below 0xE000 and is rejected for its value. Three-byte characters outside the range fare the same both ways: U+4E2D packs to 0xE4B8AD, below the old lower bound, and 0x4E2D is below the new one.

For the name, I have matchEmoji return the string itself, or null when the character is not an emoji. That makes the return value both the answer and the data, and the span-building loop holds it in a local variable. The alternative of synchronizing the matching and the lookup would keep the fragile ordering and make threads wait for each other while images load, all to protect a value that has no need to be shared.

The public field stays. Other code may read it after a call, and its documented meaning is the most recent match, so matchEmoji still writes it on every call: null on a miss, the name on a hit. After spanning a string that ends in a plain letter it therefore still holds null, and after one that ends in an emoji it holds that emoji's name. It remains unreliable for an outside reader that races with another thread, but the builders no longer depend on it.

For the duplicated builders, I let spanEmojiSized hold the only loop and have spanEmoji call it with a size of 0f. Today the dependency runs the other way for small sizes: anything below 1 goes to spanEmoji. That branch has to disappear, otherwise the two methods would call each other forever. Its rule survives as the choice of size: below 1 means DeviceConfig.getIconSize(), anything else means the truncated value plus 4. A third private builder would work too, but the sized method already promises the default size for small values, so it can carry both cases without another layer.

I work out the size inside the loop, after a drawable has been found, rather than at the top of the method. At present the icon size is only asked for when there is an emoji to place, and reading it early would make plain text depend on the device configuration for no reason. It is now read once per emoji where it used to be read twice, for width and height, which makes no difference to the bounds.

Take the text "a", U+E001, "b" with a size of 20.7f. Today "a" becomes the single byte 0x61 and misses; U+E001 becomes EE 80 81, packs to 0xEE8081, is unpacked to 0xE001 and named e001.png; its drawable gets 24 by 24 bounds and a span from 1 to 2. With the character test, 0x61 is below 0xE000 and gives null, 0xE001 is in range and formats to the same e001.png, and the size is again 20 plus 4. The span covers the same offsets, and the field ends at null because "b" comes last.

At the upper edge, U+E538 packs to 0xEE94B8 and matches, while U+E539 packs to 0xEE94B9 and does not. Under the new comparison 0xE538 equals LAST_EMOJI and gives e538.png, and 0xE539 gives null. With removeEmoji, a string of those two characters comes back as just U+E539 in either form.

Some odd behaviour is deliberately left alone. One missing image still discards all spans and returns the plain text. Null input to either builder still returns null, and unavailable emoji still lead to the text with emoji removed. isSingleEmoji still answers false for null and for any length other than 1 without touching the field. The text view that tests a string with isSingleEmoji and then sets text from spanEmojiSized needs no adjustment, as both signatures are unchanged.

With no encoding step there is no UnsupportedEncodingException to catch, and the compiler rejects a catch for a checked exception that the body cannot throw. So the try blocks, their fallback returns and the import all have to go together. UTF-8 is always supported, so those fallbacks never ran. The comments that describe three-byte matching, or warn that the match and the lookup must stay adjacent, would become false and need rewriting too.

Tests should pin the range edges through isSingleEmoji: U+DFFF and U+E539 false, U+E000 and U+E538 true. removeEmoji should keep Chinese text and surrogate pairs intact. For the builders, the points worth checking are that spanEmoji and spanEmojiSized with 0.5f both use the icon size, that 1f gives bounds of 5, and that a missing drawable yields no spans. The value of emojiImageName after a hit and after a miss deserves a check as well, since it is the one piece of shared state that outside code can still observe.

@@ -1,9 +1,9 @@
 /*
- * Finds emoji in text by encoding each UTF-16 char to UTF-8 and testing whether its three bytes
- * fall in a fixed range. It then either overlays the char with an ImageSpan of the matching image
- * or strips the char. matchEmojiBytes is the per-char test every public method runs. It writes the
- * image name into the shared static emojiImageName, and the span builders read that field right
- * after a match, so the match and the drawable lookup must stay adjacent. When EmojiModel reports
+ * Finds emoji in text by testing whether each UTF-16 char lies in a fixed range. It then either
+ * overlays the char with an ImageSpan of the matching image or strips the char. matchEmoji is the
+ * per-char test every public method runs. It returns the image name and also stores it in the
+ * shared static emojiImageName for outside readers; the span builder uses only the returned name,
+ * so concurrent calls cannot mix up their images. When EmojiModel reports
  * emoji unavailable, the span builders return the text with emoji removed.
  */
 package com.dallarel.util;
@@ -17,57 +17,37 @@
 import com.dallarel.app.module.emoji.EmojiModel;
 import com.tornerex.lib.util.device.DeviceConfig;
 
-import java.io.UnsupportedEncodingException;
-
 /**
  *  处理Emoji的表情<br>
  *  
- *  每个emoji表情的UTF-8编码占3个字节，匹配后以ImageSpan显示对应的图片<br>
+ *  每个emoji表情是U+E000到U+E538之间的一个char，匹配后以ImageSpan显示对应的图片<br>
  *  {@link #emojiImageName}保存最近一次匹配到的Emoji图片名
  */
 public class EmojiUtil {
 
+	/** First and last emoji char, both inclusive. */
+	private static final char FIRST_EMOJI = 0xE000;
+	private static final char LAST_EMOJI = 0xE538;
+
 	/**
-	 * Overwritten by every matchEmojiBytes call: null on a miss, a lowercase hex name ending in
+	 * Overwritten by every matchEmoji call: null on a miss, a lowercase hex name ending in
 	 * .png on a hit.
 	 */
 	public static String emojiImageName = null;
 	
 	/**
-	 * 判断是否为emoji表情的UTF-8字节，匹配时设置emojiImageName
-	 * @param strByte bytes of char
+	 * 判断是否为emoji表情，并设置emojiImageName
+	 * @param c char to test
+	 * @return 对应的图片名，不是emoji时返回null
 	 */
-	private static boolean matchEmojiBytes(final byte[] strByte) {
-		
-		// Cleared first so a miss or rejected input leaves null rather than an earlier char's
-		// name.
-		emojiImageName = null;
-		if (strByte == null || strByte.length != 3) {
-			return false;
+	private static String matchEmoji(final char c) {
+		String imageName = null;
+		if (c >= FIRST_EMOJI && c <= LAST_EMOJI) {
+			// The name is the char value in hex: U+E001 gives e001.png.
+			imageName = String.format("%x.png", (int) c);
 		}
-		// Packs the three bytes big-endian into one number. Each byte is masked to 0..255 first so
-		// Java's signed bytes don't sign-extend into the higher bytes; bytes EE 80 81 give
-		// 0xEE8081.
-		long unicode = 0;
-		for(int i = 0 ; i < 3 ; i++){
-			long tem = strByte[i] & 0xFF;
-			unicode = ( unicode << 8 | tem ); 
-		}
-		boolean match;
-		if (unicode >= 0xEE8000 && unicode <= 0xEE94B8) {
-			
-			match = true;
-			// Reassembles the code point from the UTF-8 payload bits: the low 6 bits of each
-			// trailing byte and the low 4 bits of the lead byte. For example, 0xEE8081 gives 0x01
-			// | 0x000 | 0xE000 = 0xE001, named e001.png.
-			long foo = (0x000000000000003FL & unicode);
-			foo |= ((0x0000000000003F00L & unicode) >> 2);
-			foo |= ((0x00000000000F0000L & unicode) >> 4);
-			emojiImageName = String.format("%x.png", foo);
-		} else {
-			match = false;
-		}
-		return match;
+		emojiImageName = imageName;
+		return imageName;
 	}
 	
 	/**
@@ -76,43 +56,7 @@
 	 * @param src
 	 */
 	public static SpannableString spanEmoji(final String src, final Context context) {
-		if (src == null) {
-			return null;
-		}
-		
-		if (!EmojiModel.isEmojiAvailable()) {
-			return SpannableString.valueOf(EmojiUtil.removeEmoji(src));
-		}
-		
-		SpannableString ss;
-		final int count = src.length();
-		byte[] bytes;
-		
-		try {
-			ss = SpannableString.valueOf(src);
-			// Each UTF-16 unit is tested alone, so span offsets i..i+1 line up with string
-			// indexes. Only units whose UTF-8 form is exactly three bytes can match.
-			for (int i = 0 ; i < count; i++) {
-			    String strTemp = src.substring(i, i + 1);
-				bytes = strTemp.getBytes("UTF-8");
-				if (matchEmojiBytes(bytes)) {
-					
-					Drawable emojiDrawable = EmojiModel.loadDrawable(emojiImageName);
-					// One missing image drops every span set so far and returns the text without
-					// spans.
-					if (emojiDrawable == null) {
-						return SpannableString.valueOf(src);
-					}
-					
-					emojiDrawable.setBounds(0, 0, DeviceConfig.getIconSize(), DeviceConfig.getIconSize());
-					ss.setSpan(new ImageSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return SpannableString.valueOf(src);
-		}
-		return ss;
+		return spanEmojiSized(src, context, 0f);
 	}
 	
 	/**
@@ -123,13 +67,6 @@
 	 */
 	public static SpannableString spanEmojiSized(final String src, final Context context, final float sizepx) {
 		
-		if (sizepx < 1f) {
-			return spanEmoji(src, context);
-		}
-		
-		// Adds 4 px to the truncated size: 20.7 gives 24.
-		int size = (int) sizepx + 4;
-		
 		if (src == null) {
 			return null;
 		}
@@ -137,29 +74,25 @@
 			return SpannableString.valueOf(EmojiUtil.removeEmoji(src));
 		}
 		
-		SpannableString ss;
+		SpannableString ss = SpannableString.valueOf(src);
 		final int count = src.length();
-		byte[] bytes;
-		
-		try {
-			ss = SpannableString.valueOf(src);
-			for (int i = 0 ; i < count; i++) {
-			    String strTemp = src.substring(i, i + 1);
-				bytes = strTemp.getBytes("UTF-8");
-				if (matchEmojiBytes(bytes)) {
-					
-					Drawable emojiDrawable = EmojiModel.loadDrawable(emojiImageName);
-					if (emojiDrawable == null) {
-						return new SpannableString(src);
-					}
-					
-					emojiDrawable.setBounds(0, 0, size, size);
-					ss.setSpan(new ImageSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
+		// Each UTF-16 unit is tested alone, so span offsets i..i+1 line up with string indexes.
+		for (int i = 0 ; i < count; i++) {
+			final String imageName = matchEmoji(src.charAt(i));
+			if (imageName == null) {
+				continue;
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return SpannableString.valueOf(src);
+			
+			Drawable emojiDrawable = EmojiModel.loadDrawable(imageName);
+			// One missing image drops every span set so far and returns the text without spans.
+			if (emojiDrawable == null) {
+				return SpannableString.valueOf(src);
+			}
+			
+			// An explicit size is truncated and gets 4 px added: 20.7 gives 24.
+			final int size = sizepx < 1f ? DeviceConfig.getIconSize() : (int) sizepx + 4;
+			emojiDrawable.setBounds(0, 0, size, size);
+			ss.setSpan(new ImageSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		return ss;
 	}
@@ -167,21 +100,13 @@
 	/**
 	 * 是否是单个的Emoji
 	 * @param src
-	 * @return strLength == 1 and matchEmojiBytes
+	 * @return length == 1 and matchEmoji finds an image name
 	 */
 	public static boolean isSingleEmoji(final String src) {
 		if (src == null) {
 			return false;
 		}
-		int strLength = src.length();
-		if ( strLength == 1 ) {
-			try{
-				byte[] bytes = src.getBytes("UTF-8");
-				return matchEmojiBytes(bytes);
-			}catch (UnsupportedEncodingException e){
-			}
-		}
-		return false;
+		return src.length() == 1 && matchEmoji(src.charAt(0)) != null;
 	}
 	
 	/**
@@ -191,18 +116,12 @@
 	public static String removeEmoji(final String src) {
 		// src must be non-null, since its length is read before anything else.
 		int count = src.length();
-		byte[] bytes;
 		StringBuilder result = new StringBuilder();
-		try {
-			for (int i = 0; i < count; i++) {
-				String thisChar = src.substring(i, i + 1);
-				bytes = thisChar.getBytes("UTF-8");
-				if (!matchEmojiBytes(bytes)) {
-					result.append(thisChar);
-				}
+		for (int i = 0; i < count; i++) {
+			char thisChar = src.charAt(i);
+			if (matchEmoji(thisChar) == null) {
+				result.append(thisChar);
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
 		return result.toString();
 	}
